The LAMMPS wizard always walks the user through the charges page, even when the caller has no need for charges to be edited. Callers should be able to open the wizard without that page. Existing callers should still see all three pages, as they do today.

Right now the constructor always builds a `LAMMPSChargesPanel` for the sample. `show()` then hard-codes the page array as general conditions, charges, then potential. No caller can leave the charges step out. For workflows where charges are irrelevant or already settled, the user must still click through a page that does nothing useful. It also means a 200-row charges panel is built for nothing.

I want the choice made at construction time, because the pages are built there. I will add a second constructor with one extra boolean that says whether the charges page is offered. The existing five-argument constructor delegates to it with `true`. That keeps `new LAMMPSWizard(owner, cs, cond, potential, mdIFAvailable)` compiling and behaving exactly as now. When the page is not wanted, I leave `chargesPage` null and do not construct the panel at all. `show()` then picks the page array from whether `chargesPage` is null. I prefer this to always building the panel and filtering it out later. Building a page that can never be shown is wasteful, and it could touch the sample for no reason. A setter called after construction would be a worse fit: it would let the page set change between construction and `show()` for no benefit.

The field comment and the ordering comment in `show()` both need updating, since the charges page may now be absent. `getSelectedPotential()`, `isFinished()`, `finish()` and `cancel()` never touch `chargesPage`, so a null field there is harmless. The general and potential pages are built exactly as before in both cases.

With the existing constructor, `show()` still hands `createWizard` the array {generalPage, chargesPage, potentialPage}, so the wizard shows three steps. With the new constructor and `false`, the array is {generalPage, potentialPage}, and the wizard goes straight from general conditions to the potential page. A test should check two things. The five-argument constructor must still produce three pages. The new flag set to false must produce two pages with the potential page last.

@@ -31,7 +31,7 @@
   
   /** The panel for editing general conditions */
   private LAMMPSConditionsGeneralPanel generalPage;
-  /** A page for editing charges */
+  /** A page for editing charges, or null if the charges page is not offered */
   private LAMMPSChargesPanel chargesPage;
   /** A page for specifying potentials */
   private LAMMPSPotentialPanel potentialPage;
@@ -39,11 +39,22 @@
   private boolean finished;
   
   /**
-   * Create a new LAMMPS wizard
+   * Create a new LAMMPS wizard that includes the charges page
    */
   public LAMMPSWizard(JFrame frame, ChemicalSample cs, LAMMPSConditions cond, LAMMPSPotential potential, boolean mdIFAvailable) {
+    this(frame, cs, cond, potential, mdIFAvailable, true);
+  }
+  
+  /**
+   * Create a new LAMMPS wizard
+   * 
+   * @param showCharges whether the page for editing charges is offered
+   */
+  public LAMMPSWizard(JFrame frame, ChemicalSample cs, LAMMPSConditions cond, LAMMPSPotential potential, boolean mdIFAvailable, boolean showCharges) {
     generalPage = new LAMMPSConditionsGeneralPanel(frame, cond);
-    chargesPage = new LAMMPSChargesPanel(frame, cs, 200);
+    if (showCharges) {
+      chargesPage = new LAMMPSChargesPanel(frame, cs, 200);
+    }
     potentialPage = new LAMMPSPotentialPanel(frame, cs, potential, mdIFAvailable);
     // Load the wizard picture if necessary
     if (wizardImg == null) {
@@ -63,8 +74,15 @@
    * Show the wizard dialog
    */
   public void show() {
-    // The pages appear in this order: general conditions, charges, then potential.
-    Wizard wiz = WizardPage.createWizard(new WizardPage[] {generalPage, chargesPage, potentialPage}, this);
+    // The pages appear in this order: general conditions, charges (if offered), then potential.
+    WizardPage[] pages;
+    if (chargesPage != null) {
+      pages = new WizardPage[] {generalPage, chargesPage, potentialPage};
+    }
+    else {
+      pages = new WizardPage[] {generalPage, potentialPage};
+    }
+    Wizard wiz = WizardPage.createWizard(pages, this);
     WizardDisplayer.showWizard(wiz);
   }
 
